The N2 posting job proves too little. It passes as soon as the backend's comments include the posted text, so it would also pass if the comment were stored twice, if it were already there before the member pressed Send, or if an earlier comment vanished. It also never looks at the board afterwards.

Please make the job show that nothing is posted until Send, that Send adds exactly one comment and leaves the others alone, and that the member finds the comment on the group's comments tab on opening the page again.

`postComment` opens the group page, goes to the comments tab, fills in the form, clicks Send and waits until `getComments` returns some result whose `content` equals the typed text. That final `any` is the only check on the outcome. It answers whether the text is on the backend at some moment after Send, but not when it arrived, how many times it is stored or what happened to the other comments. The last step of the job from the member's side, seeing the comment on the board, is not checked at all.

Take a board whose only comment is A, and call the posted text P. If Send stores P twice, the board becomes A, P, P; the present `any` is true and the job passes. If posting replaces A, the board becomes just P, and the job passes again. With the new comparison the expected list is A, P in both cases, so the actual lists A, P, P and P each fail. Only a board with A and one P satisfies it. If P reaches the backend while the member is still typing, the present wait is satisfied without Send doing anything, whereas the new check before Send fails.

I therefore read the board once after the typed text appears and before Send is clicked. That position matters: a snapshot taken before the form is opened would not show whether opening or typing posts something. `assertFalse` on that snapshot pins that P is not there yet, and the same snapshot then serves as the baseline for the comparison after Send. I compare sorted lists of `content`, because the order in which the backend returns comments is not what this job is about. If `getComments` returns only one page of results, the comparison holds only while the board fits on that page; that is probably so for a small test board, but it still has to be checked.

The wait for the backend has to stay ahead of the comparison. Posting is probably asynchronous, so comparing straight after the click could read the old board and fail for no good reason. Once the wait sees P, the full comparison runs. It catches a duplicate that is stored by then; a second copy that arrives later would slip past this comparison, and I accept that rather than add a fixed delay.

For the board itself, the tempting check is to look for P in `activity.texts()` right after Send. That proves little, because the job has already waited for the typed text to appear in the same `activity.texts()`, and a form that stays open would still supply it. Opening the link again gives a page on which nobody has typed anything, so P in its texts has to come from the board. The check does not demand that the first page updates itself after Send, which is a separate question that I leave open.

Opening the page again has a cost. The class comment says that a JVM opens a member's group page reliably only once or twice, and this job now uses both. That rules out a second test method in this class that opens the page too, so I keep everything in the one job and let the class comment say that it opens the page twice. The choreographer is already paused before the first opening, and I see no reason to pause it again for the second.

Since the job now opens the comments tab in two places and reads the board in three, those steps become small private helpers in the class, and the posted text gets a single name instead of being repeated in every check. The link, the tab label, the form steps and the text being posted are the same as before. The old condition also survives in the wait, so the job is only stricter than it was.

@@ -14,6 +14,8 @@
 import jp.co.oblato.fenleno.data.api.client.GroupApiClient
 import jp.co.oblato.fenleno.data.entity.response.GroupComment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,25 +44,44 @@
     }
 }
 
-/** N2 in a JVM of its own: a JVM opens a member's group page reliably only once or twice. */
+/** N2 in a JVM of its own: a JVM opens a member's group page reliably only once or twice, and this job opens it twice. */
 class GroupPostCommentJobsTest : HostJob() {
-    /** N2: a member posts a comment from the comments tab's button; the backend holds it. */
+    private val posted = "朝の練習どうでした？"
+
+    private fun groupId() = runBlocking { component().groupApiClientProvider.get().getViewGroup("asauta").id }
+
+    /** The texts of the comments that the backend holds for the group. */
+    private fun boardContents(): List<String> {
+        val groupId = groupId()
+        return runBlocking { component().groupApiClientProvider.get().getComments(groupId, false) }.results.map { it.content }
+    }
+
+    /** Opens the group page from its link and turns to the comments tab. */
+    private fun openComments(): Activity {
+        val activity = openLink("fenleno://groups/${groupId()}")
+        waitFor("the group page", activity) { "Comments" in activity.texts() }
+        activity.click("Comments")
+        return activity
+    }
+
+    /** N2: a member posts a comment from the comments tab's button; Send adds it once, and the board shows it. */
     @Test
     fun postComment() {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true) // a member's start-live button animates endlessly
         login("ren@example.com", "password2")
-        val groupId = runBlocking { component().groupApiClientProvider.get().getViewGroup("asauta").id }
-        val activity = openLink("fenleno://groups/$groupId")
-        waitFor("the group page", activity) { "Comments" in activity.texts() }
-        activity.click("Comments")
+        val activity = openComments()
         waitFor("the post button", activity) { activity.nodes().any { "Post" in it.text() } }
         activity.click("Post")
         waitFor("the comment field", activity) { activity.nodes().any { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) } }
-        activity.type("朝の練習どうでした？")
-        waitFor("the typed comment", activity) { "朝の練習どうでした？" in activity.texts() }
+        activity.type(posted)
+        waitFor("the typed comment", activity) { posted in activity.texts() }
+        val before = boardContents()
+        assertFalse(before.toString(), posted in before)
         activity.click("Send")
-        waitFor("the comment on the backend", activity) {
-            runBlocking { component().groupApiClientProvider.get().getComments(groupId, false) }.results.any { it.content == "朝の練習どうでした？" }
-        }
+        waitFor("the comment on the backend", activity) { posted in boardContents() }
+        assertEquals((before + posted).sorted(), boardContents().sorted())
+        // the first page's form may still hold the typed text, so look at the board on a page opened anew
+        val reopened = openComments()
+        waitFor("the posted comment on the board", reopened) { posted in reopened.texts() }
     }
 }
